The list content always adds its built-in empty-list placeholder whenever listState is empty. Screens that already show their own empty state around the list, or that want nothing at all while the form row is open, have no way to turn it off, and so end up with a duplicate or unwanted item. Callers should be able to choose whether that placeholder appears. Existing call sites must keep working unchanged and keep the placeholder by default, so that no current screen changes its output.

Today invoke adds items in a fixed sequence: the unkeyed title item, the "tour-room" item when showTour is set, the view model is present and tourWidth is null, the "form" item when formState holds a LocationRow, then the placeholder, then one item per list entry through addItems. The placeholder step checks only whether the list in listState is empty. If it is, ComposableSingletons7Kt.emptyListItem is added with no key and content type 3. Nothing else affects that decision.

That is the gap. The class captures every other switch it needs at construction, such as showTour and compact, but the placeholder has no switch at all. A caller that wraps this list in a surface that already says "nothing here" gets two empty messages. A caller that would rather leave the list blank below the form cannot get that either. The only workaround is to seed listState with something non-empty, which would corrupt the per-entry items, since addItems takes its count from the same list.

I want a boolean option captured at construction, in the same way as showTour and compact, and checked in the placeholder condition. It becomes a public final field named showEmptyPlaceholder next to the other fields. The condition becomes showEmptyPlaceholder && list is empty. Because of short-circuiting, listState is not read at that step when the flag is false. That is harmless, because the snapshot a few lines further down still reads listState for the per-entry items. The key builder, type lookup and item content all keep working from that one snapshot, as before.

I considered making the placeholder content itself configurable, so a caller could pass a replacement instead of emptyListItem. That would mean taking a value that addItem accepts in its content position. Here that position holds either a ComposableContent5 or the singleton, and I do not want to commit to a parameter type the rest of the program may not agree with. A plain on/off flag covers both cases that matter, "use the built-in one" and "use none, I handle it". A caller who wants a custom placeholder can turn this one off and draw its own outside the list.

Another option is to hide the placeholder automatically whenever the form item is showing. That bakes one screen's preference into shared code and gives the duplicate-empty-state caller nothing. An explicit flag is more general, and a caller can still express the form-based rule by passing its own condition.

Compatibility matters. This is a callback object built with a long positional constructor, and existing call sites pass nineteen arguments. I keep that constructor with the same signature and have it delegate to a new twenty-argument constructor with true as the last argument. Every existing caller therefore keeps the placeholder exactly as today. The new constructor takes the same nineteen parameters in the same order, plus a trailing boolean that is assigned to showEmptyPlaceholder, so its assignment block is the old one with one more line. I move the assignments into the new constructor rather than duplicating them, so there is only one place where parameters map to fields. That matters because the existing doc comment stresses that the mapping follows parameter order and not field order. I keep that comment on the old constructor and note there that the placeholder stays enabled. The new one gets its own short comment saying that only the trailing argument is new.

Two comments also need updating. The header describes "an empty-list placeholder" as one of the fixed items, and that is no longer unconditional, so it becomes "an optional empty-list placeholder". The comment above the placeholder check explains that the placeholder is added in addition to the per-entry items. That is still true, but it should also say the step is skipped when the option is off.

Here are two examples with an empty list and formState null. Through the old constructor, the scope receives the title item, the placeholder item, and then addItems with a count of 0, exactly as now. Through the new constructor with false, the scope receives the title item and then addItems with a count of 0, so the visible result is just the title. Now a non-empty list with two entries and false: the output is the title and two entry items, the same as with true, because the placeholder step never fires for a non-empty list anyway.

A test should pin down four things. The old constructor still adds the placeholder for an empty list. The new constructor with false adds no unkeyed type-3 item beyond the title when the list is empty. The new constructor with true behaves identically to the old one. With the flag false, the ordering and keys of the "tour-room" and "form" items are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills a list scope in a fixed order: a title item, an optional tour-room item, an optional form
- * item, an empty-list placeholder, and then one item per entry of listState. All state holders and
+ * item, an optional empty-list placeholder, and then one item per entry of listState. All state holders and
  * callbacks are captured at construction and forwarded to the item builders. formState and
  * listState are read at each invoke, so the emitted items follow their current values.
  */
@@ -30,6 +30,10 @@
     public final boolean showTour;
     public final MutableValue formState;
     public final MutableValue progressState;
+    // When false, an empty listState produces no placeholder item, so callers that draw their own
+    // empty state around the list do not get a second one. The nineteen-argument constructor
+    // sets it to true.
+    public final boolean showEmptyPlaceholder;
 
     @Override
     public Object invoke(Object object) {
@@ -49,8 +53,9 @@
             ListScope.addItem(scope, "form", new ComposableContent5(-1979773444, true, new FormItem(this.formConfig, this.tourConfig, locationRow, this.tourCallback, this.stepState, this.formState, this.showTour, this.progressState, this.listState, this.theme, this.focusState)), 2);
         }
         // The placeholder is added in addition to the per-entry items, not instead of them. With
-        // an empty list, addItems then receives a count of 0 and adds nothing.
-        if (((List)this.listState.getValue()).isEmpty()) {
+        // an empty list, addItems then receives a count of 0 and adds nothing. The placeholder is
+        // skipped entirely when showEmptyPlaceholder is false.
+        if (this.showEmptyPlaceholder && ((List)this.listState.getValue()).isEmpty()) {
             ListScope.addItem(scope, null, ComposableSingletons7Kt.emptyListItem, 3);
         }
         // This single snapshot feeds the count, the key builder, the type lookup and the content.
@@ -71,9 +76,18 @@
 
     /**
      * Arguments are assigned in the parameter order shown, not in field declaration order. For
-     * example, the fourth argument becomes titleState and the sixth becomes formConfig.
+     * example, the fourth argument becomes titleState and the sixth becomes formConfig. The
+     * empty-list placeholder stays enabled.
      */
     public TourRoomContent(boolean bl, ScanViewModel2 scanViewModel2, Float f, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, SyncHelper syncHelper, Callback4 callback4, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, ValueHolder valueHolder, MutableValue mutableValue7, Map map, boolean bl2, StateProvider2 stateProvider2, AppContainer appContainer, Callback4 callback42, MutableValue mutableValue8) {
+        this(bl, scanViewModel2, f, mutableValue, mutableValue2, mutableValue3, syncHelper, callback4, mutableValue4, mutableValue5, mutableValue6, valueHolder, mutableValue7, map, bl2, stateProvider2, appContainer, callback42, mutableValue8, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with one trailing argument that becomes
+     * showEmptyPlaceholder. Passing true behaves exactly like the constructor above.
+     */
+    public TourRoomContent(boolean bl, ScanViewModel2 scanViewModel2, Float f, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, SyncHelper syncHelper, Callback4 callback4, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, ValueHolder valueHolder, MutableValue mutableValue7, Map map, boolean bl2, StateProvider2 stateProvider2, AppContainer appContainer, Callback4 callback42, MutableValue mutableValue8, boolean bl3) {
         this.showTour = bl;
         this.tourRoom = scanViewModel2;
         this.tourWidth = f;
@@ -93,5 +107,6 @@
         this.navigator = appContainer;
         this.footer = callback42;
         this.selection = mutableValue8;
+        this.showEmptyPlaceholder = bl3;
     }
 }
